The report screen accepts input it cannot sensibly act on. Opened without a post id, it falls back to 0, shows the reasons as usual and lets the user submit a report against a post that does not exist. An intent missing its forum or comment id gets the same treatment. Such a launch should tell the user that the target is invalid and close at once. Likewise, a checked position beyond the current reasons should bring up the existing reason prompt, not crash the screen. Launches that pass a real post id must work as before.

The screen's one job is to send a reason together with the ids that say what is being reported. In `onCreate` each id is read with a default of 0, and `initUI()` then runs whatever came back. Nothing between the two asks whether the ids mean anything. An absent post id and a post id of 0 therefore look the same, and both lead to a normal list of reasons with nothing behind it.

Take an intent that carries no extras at all. Today `mTid`, `mFid` and `mPid` all become 0, `isReportDynamic` becomes true through its default, and the screen opens. The user picks a reason, and the submit button sends it to the presenter with those zeros. At best the server probably refuses it; at worst the user believes a post has been reported when none was named. The same happens when there is no intent, except that the flag then keeps its initial false.

The natural place to stop this is `onCreate`, before any of the UI is built. I considered putting the check in `launch`, since that is where the extras are packed, but it would only cover intents built there. The keys are public, so an intent can be put together elsewhere, and a check at the reading end covers every route in. A check at submit time would also work, but it would let the user choose a reason first and only then say that the effort was wasted.

So I move the reading of the extras into `readReportTarget`, which fills the fields and answers whether the intent names something to report. When it answers false, `onCreate` shows a short message, calls `finish()` and returns without reaching `initUI()`. The message matters: a screen that vanishes silently looks like a fault in the app, while a line of text tells the user that the target was the problem.

The three ids do not deserve the same rule. The post id has to be positive, because 0 is the very value this code uses for a missing extra, and a negative id would hardly name a post either. That the server never hands out zero or negative post ids is an assumption, though probably a safe one, and worth confirming with whoever owns that side.

For the forum and comment ids I only require that the extras are present. One caller in the post detail adapter chooses its forum id according to whether `postDetail` is null, so it probably passes a placeholder when the forum is unknown. Rejecting 0 there would break a launch that works today. Presence is enough to separate an incomplete intent from one whose author deliberately passed 0, and `launch` packs all three ids, so everything that goes through it meets this condition.

The dynamic flag stays as it is. When the extra is missing, the default read is true, and the existing comment records that such a launch is reported as a dynamic. That is a stated choice and not an accident, so I carry the comment and the default over unchanged. Making the flag mandatory would change a documented result for intents that otherwise name their target properly, and nothing in this problem calls for that.

The second gap sits in the submit handler. It compares `choice` only with `AdapterView.INVALID_POSITION` and then uses it directly in `reports[choice]`. The first reason is preselected, so a fresh screen is fine. However, a `ListView` saves its checked positions with its view state and can put them back when the activity is recreated, while `reports` is loaded again from resources. If the array is shorter by then, perhaps because another language has fewer entries or the app was updated, the restored position can point past its end.

With numbers: suppose position 6 was checked and the array now holds five reasons. Under the present condition 6 is not -1, so the code goes on to `reports[6]` and throws an `ArrayIndexOutOfBoundsException`. With the extra condition `choice < reports.length`, 6 fails the test and the user gets the `report_reason` prompt. With position 2 both conditions hold and the third reason is submitted, just as now.

I prefer the prompt to quietly falling back to the first reason. A report is an accusation of a particular kind, and sending one the user did not choose is worse than asking again. No visible row is checked in that state, so the prompt also matches what the user sees. Picking any row afterwards replaces the old position, because the list is in single-choice mode, and the next tap on submit goes through normally.

Several comments have to follow. The one on the id fields says that each falls back to 0, which remains true of the read but no longer tells the full story, since a post id of 0 now closes the screen. The one in `initUI` promises a normally valid index and should mention the restored case. The opening description and the `tid` parameter text of `launch` should state the new requirement too, so that someone adding another caller learns of it before running into the message.

Tests should pin both boundaries. A post id of 1 with the other extras set to 0 must open the list, while 0, -1 and a missing post id must each finish the activity. An intent with a post id but no comment id must finish as well, and one lacking only the flag must still open as a dynamic report. For the reasons, the last valid position must submit its string and the position equal to the array length must only prompt. It is also worth checking that the base class copes with `finish()` during `onCreate`, though that is an ordinary thing for an activity to do.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reason from a fixed string array and report a post or a comment. launch
  * packs the post, forum and comment ids and a dynamic/comment flag into the intent. onCreate reads
- * them back and builds a single-choice list of reasons. The submit button sends the checked reason
- * with those ids to the presenter, which calls reportSuccess when done.
+ * them back and closes the screen with a message when they do not name a post to report; otherwise
+ * it builds a single-choice list of reasons. The submit button sends the checked reason with those
+ * ids to the presenter, which calls reportSuccess when done.
  */
 package com.evnotra.babytracker.ui.dailytips.view;
 
@@ -48,7 +49,8 @@
     private String[] reports;
 
     /**
-     * Ids taken from the intent; each falls back to 0 when its extra is absent.
+     * Ids taken from the intent; each falls back to 0 when it cannot be read. The screen only stays
+     * open with a positive mTid, while mFid and mPid may be 0 when the caller passed 0 for them.
      */
     private int mTid;
     private int mFid;
@@ -60,7 +62,7 @@
     private boolean isReportDynamic = false;
 
     /**
-     * @param tid             帖子id
+     * @param tid             帖子id，必须大于0，否则页面提示后直接关闭
      * @param fid             版块id
      * @param pid             评论id
      * @param isReportDynamic 举报的是动态还是评论
@@ -82,15 +84,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            mTid = getIntent().getIntExtra(DATA, 0);
-            mFid = getIntent().getIntExtra(DATA_2, 0);
-            mPid = getIntent().getIntExtra(DATA_3, 0);
-            // The field starts false, but when an intent exists and lacks this extra the default
-            // read here is true, so such a launch is reported as a dynamic.
-            isReportDynamic = getIntent().getBooleanExtra(KEY_REPORT_DYNAMIC, true);
+        if (!readReportTarget(getIntent())) {
+            // Stop before the reasons are shown, so the user never fills in a report that has
+            // nothing to refer to.
+            ToastUtils.showToast("举报对象无效");
+            finish();
+            return;
         }
         initUI();
+    }
+
+    /**
+     * Copies the report target from the intent into the fields. The forum and comment ids only have
+     * to be present, because a caller may pass 0 for one it does not know. The post id must be
+     * positive, since nothing can be reported without it.
+     *
+     * @return false when the intent does not name a post to report
+     */
+    private boolean readReportTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // launch always writes both extras, so a missing one means the intent is incomplete.
+        if (!intent.hasExtra(DATA_2) || !intent.hasExtra(DATA_3)) {
+            return false;
+        }
+        mTid = intent.getIntExtra(DATA, 0);
+        mFid = intent.getIntExtra(DATA_2, 0);
+        mPid = intent.getIntExtra(DATA_3, 0);
+        // The field starts false, but when an intent exists and lacks this extra the default
+        // read here is true, so such a launch is reported as a dynamic.
+        isReportDynamic = intent.getBooleanExtra(KEY_REPORT_DYNAMIC, true);
+        // A missing post id was read as 0 above and is rejected here as well.
+        return mTid > 0;
     }
 
 
@@ -101,7 +127,8 @@
         right.setBackgroundDrawable(null);
         right.setText("提交");
         // Single-choice mode together with setItemChecked(0) below preselects the first reason, so
-        // getCheckedItemPosition normally returns a valid index.
+        // getCheckedItemPosition normally returns a valid index. The list may later restore a
+        // position saved with a longer array, so onRightBtnClick still checks the upper bound.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reports = getResources().getStringArray(R.array.post_report_array);
         mAdapter = new ReportAdapter(this, reports);
@@ -130,9 +157,10 @@
         }
         int choice = mListView.getCheckedItemPosition();
         LogUtil.info("abc", "choice: " + choice);
-        // INVALID_POSITION (-1) means no row is checked; any other value indexes straight into
-        // reports, e.g. choice 2 submits the third string of post_report_array.
-        if (choice != AdapterView.INVALID_POSITION) {
+        // INVALID_POSITION (-1) means no row is checked, and a restored position can lie past the
+        // end of the current array; both ask for a reason again. Any other value indexes straight
+        // into reports, e.g. choice 2 submits the third string of post_report_array.
+        if (choice != AdapterView.INVALID_POSITION && choice < reports.length) {
             submitReport(reports[choice]);
         } else {
             ToastUtils.showToastResource(R.string.report_reason);
